When "add" prefills a new arrival record from a contract line, the same null-to-zero and null-to-empty-then-trim expressions are written out again for every field. This makes the prefill hard to read and easy to get wrong when a field is added. The per-field null handling should live in one place, and the prefilled values must not change.

In the "add" branch of execute, once a contract line is found, each numeric value is read as `bdbean.getBdCpsl()==null?0:bdbean.getBdCpsl()`. The same shape repeats for BdDhsl, BdCpdj, BdCpje and BdDhje. Each text value is read as `bdbean.getBdCpmc()==null?"":bdbean.getBdCpmc().trim()`, and that repeats for BdCpgg, BdCpxh and BdCpdw. Each getter is called twice. The quantity and amount lines nest two such ternaries inside a `doubleFunc.sub` call, so they are hard to read. A typo in one of them, such as a mismatched getter between the check and the read, would be easy to miss.

I want two small private static helpers in the action. One turns a nullable amount into a primitive double, with null giving 0. The other turns a nullable string into a trimmed string, with null giving "". The prefill then calls these helpers. The getters are probably Double-typed, because the present ternaries compare them with null and mix them with 0. I still need to check that, because the helper's parameter type has to match. I keep the helpers local to this class rather than adding them to doubleFunc or stringConvert, because those are shared utilities and this task is only about this prefill. I do not move the whole add branch into its own method. That would be a larger reshuffle than the duplication calls for.

Behaviour must stay identical. With BdCpsl 100 and BdDhsl null, the quantity passed to dToString is 100 − 0 = 100 with precision 6, both today and after the change. With BdCpje 5000 and BdDhje 1200, it is 3800 with precision 2. For text, BdCpmc " Steel " gives "Steel" and a null BdCpmc gives "", exactly as the ternary does now. The existing comments about null being treated as 0 stay true and need no rewording.

A test should prefill from a line where some amounts and texts are null and others are set. It should assert that the form values match what the old expressions produce, including the precision arguments 6, 4 and 2. Nothing outside the bdbean block and the new helpers changes.

@@ -123,15 +123,15 @@
 					// Each value treats a null as 0. The quantity still due is the contracted
 					// amount minus the amount already arrived; for example, BdCpsl 100 and BdDhsl
 					// null give 100 − 0 = 100, passed with 6 as the precision argument.
-					bForm.setDhSl(doubleFunc.dToString(   doubleFunc.sub(bdbean.getBdCpsl()==null?0:bdbean.getBdCpsl(),bdbean.getBdDhsl()==null?0:bdbean.getBdDhsl()) ,6));
-					bForm.setDhDj(doubleFunc.dToString(bdbean.getBdCpdj()==null?0:bdbean.getBdCpdj(),4));
+					bForm.setDhSl(doubleFunc.dToString(doubleFunc.sub(nvl(bdbean.getBdCpsl()),nvl(bdbean.getBdDhsl())),6));
+					bForm.setDhDj(doubleFunc.dToString(nvl(bdbean.getBdCpdj()),4));
 					// The remaining amount is computed the same way with precision 2; for example,
 					// BdCpje 5000 and BdDhje 1200 prefill 3800.
-					bForm.setDhJe(doubleFunc.dToString(doubleFunc.sub(bdbean.getBdCpje()==null?0:bdbean.getBdCpje(),bdbean.getBdDhje()==null?0:bdbean.getBdDhje()),2));
-					bForm.setDhMc(bdbean.getBdCpmc()==null?"":bdbean.getBdCpmc().trim());
-					bForm.setDhGg(bdbean.getBdCpgg()==null?"":bdbean.getBdCpgg().trim());
-					bForm.setDhXh(bdbean.getBdCpxh()==null?"":bdbean.getBdCpxh().trim());
-					bForm.setDhDw(bdbean.getBdCpdw()==null?"":bdbean.getBdCpdw().trim());
+					bForm.setDhJe(doubleFunc.dToString(doubleFunc.sub(nvl(bdbean.getBdCpje()),nvl(bdbean.getBdDhje())),2));
+					bForm.setDhMc(trimOrEmpty(bdbean.getBdCpmc()));
+					bForm.setDhGg(trimOrEmpty(bdbean.getBdCpgg()));
+					bForm.setDhXh(trimOrEmpty(bdbean.getBdCpxh()));
+					bForm.setDhDw(trimOrEmpty(bdbean.getBdCpdw()));
 				}
 			}
 
@@ -171,6 +171,16 @@
 	private void getEvent(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
+	}
+
+	// Reads a nullable amount from a contract line, treating a missing value as 0.
+	private static double nvl(Double value) {
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	// Reads a nullable text from a contract line, treating a missing value as an empty string.
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public ActionForward view(ActionMapping mapping, ActionForm form,
